The software cache button panel tells the user how a delete, credential test or cache commit went, but the screen that contains the panel never finds out. After a successful delete, the surrounding dialog has no cue to reload, so it can go on showing contents that are already gone. Let the containing screen learn when an operation sent to the server has finished, which operation it was and whether it succeeded, including when the server cannot be reached. An operation the user cancels must not be reported. Existing users of the panel must see no difference.

The panel owns the whole life of a cache operation: the click arrives in actionPerformed, the request goes out through sofwateAgentCacheAction, and the result ends up in a message box. That last step is where the information stops. sofwateAgentCacheAction is void, so even actionPerformed does not know whether the delete it has just run worked. It takes the glass pane down, restores the default cursor and returns.

That matters because the panel is only a row of buttons inside something larger. The client dialog I know of creates it with InvokedFrom.CLIENT, passing itself as the parent, and hands over data through setSoftwareCacheInfo. Data handed over that way describes the cache as it was before the click. After a delete it is probably out of date, and the dialog has no signal that tells it to load fresh data and hand that over again.

There are ways round this today, but they are poor. A container can add its own ActionListener to the button returned by getDeleteCacheButton, but that only says the button was pressed, not that anything was sent or how it ended. A subclass can override actionPerformed and act after calling super, but a cancelled delete, a failed one and a good one all look the same from there, since the method returns nothing.

So the panel needs to announce the outcome itself. I want a small nested interface, CacheActionListener, with one method taking the SwAgentOpType and a boolean for success. A Swing component already inherits listenerList from JComponent, so registration can use that and needs no field of its own. The only requirement is that the interface extends java.util.EventListener, which accounts for the one new import.

I considered a protected hook method for subclasses to override, since one caller already builds the panel as an anonymous subclass. It would be shorter, but it would tie the reaction to whoever constructs the panel, and it would allow only one. I also considered having the panel refresh its own information after a delete. That would need a load request whose shape belongs to the containing screen, and the panel would still leave the rest of that screen stale. A listener leaves the decision to reload with the code that knows how to do it.

To have something to announce, sofwateAgentCacheAction has to return a boolean. It is private, so changing its return type affects nobody outside the class. At the end it returns whether the response's error code is 0. In the RemoteException branch it shows the exception's message and restores the cursor as it does now, then returns false where it used to return nothing.

I want failures reported as well as successes. A delete that the server answers with an error may have removed part of the contents before it stopped, and after a RemoteException nobody on this side knows how far the server got. A container that wants to be careful can reload in both cases, while one that only cares about success can check the flag. If only successes were announced, the careful container would have no way to act.

The moment of the call needs some care. Inside sofwateAgentCacheAction would be the obvious place, but during a delete the parent's glass pane is still visible at that point, with the wait cursor set on it. A listener that opened a dialog or reloaded a table there would do so underneath it, and an exception from a listener would leave the pane up for good. So actionPerformed makes the call, and in the delete branch it does so only after the pane is hidden and its cursor reset. The user has also dismissed the result message by then, so the screen does not change behind an open message box.

Take a delete that the server answers with error code 0. At present the user sees the success message, the glass pane goes away, and nothing else happens. With the change, the same message appears and the pane goes away in the same order, and then each listener receives DELETE_SYNC and true. If the server answers with a nonzero code instead, say 5, the user still gets the error box and the listeners receive DELETE_SYNC and false.

Now take a credential test where the connection fails and requestServer throws a RemoteException with the message "Connection refused". Today the user sees that text, the cursor goes back to normal and the method ends. Afterwards the user sees exactly the same thing, and listeners then receive TEST_CACHE and false. Both outcomes come through the same call, so a listener needs no separate path for network trouble.

Cancelling must stay silent. deleteCacheAction gives false on cancel, and the notification comes only after sofwateAgentCacheAction has returned, so a delete abandoned before sending never gets that far. The interface comment should state this, because a container might otherwise expect one callback per click. It should also say that a commit from the commcell arrives as SYNC_ALL_SW_AGENTS and not SYNC_CACHE, since a listener that checks only for the latter would miss it.

Listeners run on the thread that called actionPerformed, which for a real click is the event dispatch thread. They can touch Swing components directly, but a slow reload will hold up the interface, much as the request itself already does. getListeners returns a fresh array, so a listener can remove itself during the callback without disturbing the loop. It also gives the last added listener first, the usual Swing order, and I see no reason to promise anything about order in the comments.

Existing callers should be unaffected. With nobody registered, the array is empty and the loop does nothing. The client dialog passes false for the delete button in its disableActions calls and hides the commit button, so the credential test is the only operation it could hear about, and it does not have to listen at all. The screen that gains most is probably the commcell one, where deleting and committing make sense. Wiring that screen up is a separate step, and I still have to check how it loads its data.

A test should register a recording listener and drive actionPerformed with each button as the source, against a stubbed server. It should pin down one callback per sent request with the right operation type, true for error code 0, and false both for another code and for a RemoteException. It should also check that a cancelled delete yields no callback, that a removed listener hears nothing, and that the parent's glass pane is already hidden when the delete callback arrives. That last check protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * actionPerformed picks the operation from the clicked button and sends it through
  * sofwateAgentCacheAction, which then shows the server's result. A delete first runs
  * deleteCacheAction, which fills cacheContentsToDelete. It then asks the user to type the
- * localized delete word before sending.
+ * localized delete word before sending. Once a request has been sent and its result shown, every
+ * registered CacheActionListener is told which operation ran and whether it succeeded.
  */
 package telnerex.components;
 
@@ -30,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +39,24 @@
 import javax.swing.JPanel;
 
 public class SoftwareCacheButtonPanel extends JPanel implements ActionListener {
+
+    /**
+     * Lets the screen that contains this panel react once an operation is over, for example by
+     * loading the cache contents again after a delete.
+     */
+    public interface CacheActionListener extends EventListener {
+
+        /**
+         * Called after the result has been shown to the user, on the thread that handled the
+         * click. It is not called when the user cancels a delete, because nothing is sent then.
+         *
+         * @param  opType  SwAgentOpType  The operation that was sent; a commit arrives as
+         *         SYNC_CACHE or, when invoked from the commcell, as SYNC_ALL_SW_AGENTS
+         * @param  successful  boolean  True if the server reported success; false if it reported
+         *         an error or could not be reached, in which case the cache may still have changed
+         */
+        void cacheActionFinished(SwAgentOpType opType, boolean successful);
+    } // End : CacheActionListener
 
     private JButton deleteContentBtn;
 
@@ -189,22 +209,30 @@
             // and resets it afterwards.
             parent.getGlassPane().setVisible(true);
            
-            sofwateAgentCacheAction(requestInfo);
+            boolean deleted = sofwateAgentCacheAction(requestInfo);
             
             parent.getGlassPane().setVisible(false);
             parent.getGlassPane().setCursor(Cursor.getDefaultCursor());
 
+            // Listeners are told only now, so that they can reload or open a dialog without the
+            // glass pane and its wait cursor in the way.
+            fireCacheActionFinished(opType, deleted);
+
             return;
         }
         
         // Test and commit go straight to the server without confirmation.
-        sofwateAgentCacheAction(requestInfo);
+        boolean successful = sofwateAgentCacheAction(requestInfo);
+        fireCacheActionFinished(opType, successful);
     } // End : actionPerformed()
 
     /**
      * Sends the request on the calling thread and reports the outcome in a message box.
-     */
-    private void sofwateAgentCacheAction(UpdateAgentInfo requestInfo) {
+     *
+     * @return True if the server reported success, false if it reported an error or the call
+     *         itself failed
+     */
+    private boolean sofwateAgentCacheAction(UpdateAgentInfo requestInfo) {
         utf8IdName uaName = new utf8IdName();
         // A client uses the agent's own name; otherwise the name carries only the id.
         if (invokeFrom == InvokedFrom.CLIENT) {
@@ -230,7 +258,7 @@
             Utilities.showErrorMessage(rex.getMessage());
             // Restores the cursor before returning, because the normal reset below is skipped.
             setCursor(Cursor.getDefaultCursor()); // To come back to default cursor after operations
-            return;
+            return false;
         }
 
         setCursor(Cursor.getDefaultCursor()); // To come back to default cursor after operations
@@ -250,7 +278,38 @@
                 Utilities.showErrorMessage(this, EnumUtil.getI18n(requestInfo.getSwAgentOpType()) + " " + StringBank.FAILED.getI18n(), StringBank.ERROR.getI18n());
             }
         }
-    }
+
+        return response.getErrorCode() == 0;
+    } // End : sofwateAgentCacheAction()
+
+    /**
+     * To add a listener that is told about each operation this panel has sent to the server
+     *
+     * @param  listener  CacheActionListener  The listener to be added
+     */
+    public void addCacheActionListener(CacheActionListener listener) {
+        listenerList.add(CacheActionListener.class, listener);
+    } // End : addCacheActionListener()
+
+    /**
+     * To remove a listener added with addCacheActionListener
+     *
+     * @param  listener  CacheActionListener  The listener to be removed
+     */
+    public void removeCacheActionListener(CacheActionListener listener) {
+        listenerList.remove(CacheActionListener.class, listener);
+    } // End : removeCacheActionListener()
+
+    /**
+     * Tells every registered listener how the given operation ended.
+     */
+    private void fireCacheActionFinished(SwAgentOpType opType, boolean successful) {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        for (CacheActionListener listener : listenerList.getListeners(CacheActionListener.class)) {
+            listener.cacheActionFinished(opType, successful);
+        }
+    } // End : fireCacheActionFinished()
+
     /**
      * Returns true to go on with the delete and false on cancel; a client skips the picker with an
      * empty list, and the commcell repeats it until something is selected.
